Several numeric helpers in ChartUtils give wrong or inexact results.

- normalizeAngle spins for a very long time on large negative angles. For -1e10 or negative infinity it never returns at all.
- getRotatedSize says a 90 degree turn swaps width and height, but it actually returns a slightly wider box.
- calculatePosition misses the axes by a hair at right angles.
- roundToSignificantDigits works in float, so 1234 comes back as 999.99994 and 250 as 200. It also rounds negative halves differently from positive ones.

These should give exact, symmetric results for any finite input. Non-finite angles should still yield NaN.

The most serious problem is in normalizeAngle. The method adds 360 in a while loop until the angle is non-negative, and only then takes the remainder. For small angles this is harmless. For an angle like -1e9 the loop runs millions of times. Each step is also rounded, because the spacing between adjacent floats near 1e9 is 64. So -1e9 + 360 lands on -999999616, the steps are really 384, and the result drifts away from the true remainder.

At -1e10 the spacing is 1024, so adding 360 rounds straight back to the same value and the loop never ends. Negative infinity hangs the same way. Positive infinity, by contrast, already falls through to Infinity % 360, which is NaN.

The cure is to take the remainder first. Java's float % is exact, and for a negative operand it gives a result in (-360, 0], so one addition of 360 is enough. There is one trap. A tiny negative remainder such as -1e-8 becomes exactly 360f once 360 is added. The old code happens to fold that back to 0 through its final % 360. The new code needs an explicit check that maps 360 to 0, so the result stays in [0, 360).

With that change, -1e9 gives 80, because 1e9 = 360 × 2777777 + 280. -1e10 gives 80 as well, and -450 still gives 270. NaN and both infinities now give NaN, which matches what positive infinity already did. -0.0 stays -0.0, since it is not less than zero.

The second problem is getRotatedSize. It converts degrees to radians by multiplying the float angle by the float constant 0.017453292f. For 90 that product is 1.5707963705062866, a little past pi/2. Its cosine is about -4.37e-8, and after the float casts the width becomes 20 + 100 × 4.37e-8, which rounds to 20.000004. So getRotatedSize(100, 20, 90) returns (20.000004, 100) rather than the (20, 100) its comment promises.

For large angles the product loses whole degrees, because the float multiplication throws away the low bits of the angle.

calculatePosition has a milder version of the same issue. Math.toRadians(90) is also not exactly pi/2, so with a center at the origin, x comes out around 3e-16 instead of 0.

I could patch each place to use Math.toRadians in double. That still leaves right angles slightly off, because pi/2 cannot be represented exactly. A better approach is one pair of private degree-based sine and cosine helpers. They normalize the angle with the fixed normalizeAngle, return exact 0, 1 or -1 at 0, 90, 180 and 270, and fall back to Math.sin and Math.cos of the normalized angle otherwise.

Normalizing first also means a huge angle is reduced exactly before any trigonometry. For 1e10, normalizeAngle gives 280, the same value the double path would have used. NaN and infinities become NaN and propagate through Math.sin and Math.cos exactly as they do today.

getRotatedSize then uses the absolute values of these helpers. Multiplying by |width| and |height| is the same as taking the absolute value of each product, which the current lines do. calculatePosition keeps its contract: angle 0 gives (cx + s, cy) and angle 90 gives (cx, cy + s). The difference is that these now hold exactly rather than approximately. For 180 the y offset becomes exactly 0 instead of s × 1.22e-16.

roundToSignificantDigits has two separate defects.

The first is precision. The scale factor is computed as a float, so 10 to the power -3 becomes 0.0010000000474974513. For 1234 the rounded digit 1 is then divided by that float, and the float quotient is 999.99994 rather than 1000. For 250 the float 0.01f is slightly below 0.01, so 250 × 0.01f is 2.4999999. Math.round gives 2, and the result is 200 instead of 300.

The second is sign. Math.round rounds halves toward positive infinity. With the exact scale 10, 0.25 becomes round(2.5) = 3 and gives 0.3, while -0.25 becomes round(-2.5) = -2 and gives -0.2. A value and its negation should round to mirror images.

The fix works in double throughout. Magnitude becomes an int from Math.ceil(Math.log10(absolute)), and shift is 1 - magnitude. When the shift is non-negative, the value is multiplied by 10^shift, rounded, and divided by the same power. When it is negative, the value is divided by 10^-shift, rounded, and multiplied back. The step is then an exact integer power of ten, so 1234 yields round(1.234) × 1000 = exactly 1000.

The rounding is done on the absolute value, and the sign is restored with Math.copySign. So -0.25 gives -0.3, mirroring 0.25, and -345 gives -300. The early return for NaN, infinity and zero stays as it is, so those still give 0.

The extremes improve as a side effect. At the bottom end, the old float scale for values below about 1e-38 overflowed to infinity. Round of infinity is Long.MAX_VALUE, and dividing that by infinity gave 0. With a double scale, 1e-40 now comes back as the float nearest 1e-40. Values below roughly 1e-308, whose scale overflows even in double, still collapse to zero. They would underflow the float result anyway.

At the top end, for 1e300 the old code's float scale became 0, and 0 / 0 produced NaN. The new code produces a double near 1e300, which the final cast turns into float infinity. That is the honest float answer.

Switching from float to double Math.log10 also changes which power of ten is picked for values just above an exact power. For example, 1000.0001 now gets magnitude 4 rather than 3. Either way the rounded result is 1000.

Existing expectations stay satisfied. normalizeAngle(-30) gives 330 and normalizeAngle(725) gives 5. roundToSignificantDigits gives 1000 for 1234, 0.05 for 0.0456, -300 for -345, and 0 for NaN and for 0. Tests should now pin down the cases that were wrong before:

- normalizeAngle(-1e10f) returns 80 promptly, and negative infinity returns NaN.
- normalizeAngle(-1e-8f) is 0, not 360.
- getRotatedSize(100, 20, 90) is exactly (20, 100) with zero tolerance.
- calculatePosition at 90 around the origin puts x at exactly 0.
- roundToSignificantDigits(250) is 300.
- roundToSignificantDigits(-0.25) is -0.3 while 0.25 is 0.3.
- roundToSignificantDigits(1234) is exactly 1000f.

The doc comments on normalizeAngle, getRotatedSize, calculatePosition and the rounding examples need updating so they describe the exact behaviour rather than the loop and the float scale.

@@ -53,11 +53,11 @@
 
     /**
      * Angle is in degrees from the positive x axis: angle 0 gives (cx + s, cy), angle 90 gives
-     * (cx, cy + s); the point is written into outputVec.
+     * (cx, cy + s); the point is written into outputVec. Multiples of 90 land exactly on the axes.
      */
     public static void calculatePosition(FloatPoint centerPos, float s, float angle,FloatPoint outputVec){
-        outputVec.x=(float) (centerPos.x+s* Math.cos(Math.toRadians(angle)));
-        outputVec.y=(float) (centerPos.y+s*Math.sin(Math.toRadians(angle)));
+        outputVec.x=(float) (centerPos.x+s*cosDegrees(angle));
+        outputVec.y=(float) (centerPos.y+s*sinDegrees(angle));
     }
 
     // Smallest positive float value
@@ -93,14 +93,24 @@
         if (Double.isInfinite(number) || Double.isNaN(number) || number == 0.0) {
             return 0.0f;
         } else {
+            double absolute = Math.abs(number);
             // Calculate the magnitude of the number
-            float magnitude = (float) Math.ceil((float) Math.log10(Math.abs(number)));
-            // Example: 1234.5 has log10 about 3.09, ceil 4, scale 0.001, so the result is
-            // round(1.2345)/0.001, about 1000; 0.0456 gives ceil -1, scale 100, result 0.05.
-            float scaleFactor = (float) Math.pow(10, 1 - (int) magnitude);
+            int magnitude = (int) Math.ceil(Math.log10(absolute));
+            // Digits to keep after the decimal point; negative means rounding to tens, hundreds...
+            int shift = 1 - magnitude;
+            double rounded;
+            if (shift >= 0) {
+                // Example: 0.0456 gives ceil -1, shift 2, so round(4.56)/100 = 0.05.
+                double scaleFactor = Math.pow(10, shift);
+                rounded = Math.round(absolute * scaleFactor) / scaleFactor;
+            } else {
+                // Example: 1234.5 gives ceil 4, shift -3, so round(1.2345)*1000 = 1000 exactly.
+                double step = Math.pow(10, -shift);
+                rounded = Math.round(absolute / step) * step;
+            }
 
-            // Round the number to the significant digit
-            return Math.round(number * scaleFactor) / scaleFactor;
+            // Round the magnitude only and put the sign back, so -0.25 and 0.25 mirror each other
+            return (float) Math.copySign(rounded, number);
         }
     }
     public static Paint.FontMetrics heightTextFontMetrics;
@@ -117,23 +127,65 @@
 
     /**
      * Bounding box of a width-by-height rectangle rotated by angle degrees; angle 0 returns the
-     * same size and 90 swaps width and height.
+     * same size and 90 swaps width and height exactly.
      */
     public static FloatSize getRotatedSize(float width, float height, float angle) {
-        double angleRad = angle * 0.017453292f;
-        float rotatedWidth = Math.abs((float) Math.cos(angleRad) * width) + Math.abs((float) Math.sin(angleRad) * height);
-        float rotatedHeight = Math.abs(width * (float) Math.sin(angleRad)) + Math.abs(height * (float) Math.cos(angleRad));
+        double cos = Math.abs(cosDegrees(angle));
+        double sin = Math.abs(sinDegrees(angle));
+        float rotatedWidth = (float) (cos * Math.abs(width) + sin * Math.abs(height));
+        float rotatedHeight = (float) (sin * Math.abs(width) + cos * Math.abs(height));
         return FloatSize.getInstance(rotatedWidth, rotatedHeight);
     }
 
 
     /**
-     * Adds 360 until non-negative, then reduces modulo 360, so -450 becomes 270 and 725 becomes 5.
+     * Reduces modulo 360 into [0, 360), so -450 becomes 270 and 725 becomes 5. The remainder is
+     * taken first, so very large or very negative angles cost no more than small ones; NaN and
+     * infinite angles give NaN.
      */
     public static float normalizeAngle(float angle) {
-        while (angle < 0) {
-            angle += 360;
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+            // A tiny negative remainder such as -1e-8 rounds up to exactly 360 when shifted.
+            if (normalized >= 360) {
+                normalized = 0;
+            }
         }
-        return angle % 360;
+        return normalized;
+    }
+
+    /**
+     * Cosine of an angle in degrees; multiples of 90 give exactly 1, 0 or -1.
+     */
+    private static double cosDegrees(float angle) {
+        double normalized = normalizeAngle(angle);
+        if (normalized == 0) {
+            return 1;
+        }
+        if (normalized == 90 || normalized == 270) {
+            return 0;
+        }
+        if (normalized == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(normalized));
+    }
+
+    /**
+     * Sine of an angle in degrees; multiples of 90 give exactly 0, 1 or -1.
+     */
+    private static double sinDegrees(float angle) {
+        double normalized = normalizeAngle(angle);
+        if (normalized == 0 || normalized == 180) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 1;
+        }
+        if (normalized == 270) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(normalized));
     }
 }
